The two cooling tip tests each start the tip screen with the same Robolectric chain and repeat the same cast of its binding. I'd like the screen to be started and its binding reached in one shared place, so the tests read as checks rather than setup. The same checks must still run.

Two tests build `CoolingTipActivity` with the same chain: `Robolectric.buildActivity(CoolingTipActivity.class).setup().get()`. Both then reach into `tips.binding` with an inline cast to `ActivityCoolingTipBinding`.

In `tipRowsFollowTheListPositions` that cast sits inside the row loop. It runs again for every position, wrapped in a long nested expression around `recyclerView.getChildAt(position)`. In `tipsFollowTheBatteryWhenNoCoolingIsRecent` the same cast wraps the read of `tvTemp`. The duplication is small. Still, it is the noisiest part of both tests, and a third tip test would copy it a third time.

I'll add two private static helpers next to the tip tests:
- One starts the tip screen.
- One returns its typed binding.

The rest of the class already keeps its builders as private static helpers, like `samples` and `item`, so this fits. In the row test I'll read the `RecyclerView` once before the loop, then take `getChildAt(position)` from it. I'm not folding `idle()` into the starting helper. The battery test calls `battery(387)` right after setup and never idles, so moving `idle()` into shared code would change what that test exercises. I'm also leaving the `SettingsActivity` start in the header and footer test alone. It only hosts a hand-built list and has nothing to do with these two tests.

Behaviour has to stay exactly as it is. The row test still:
- calls `idle()` after the screen starts;
- expects four items with no header at 0 and no footer at 3;
- compares row `i`'s `summary` against `tip_des(i+1)`.

For example, position 0 still reads the binding of the first laid-out child and compares it with `R.string.tip_des1`. Only the way that child is reached gets shorter. The battery test still sends 387 tenths and expects `tvTemp` to read "38.7". It also expects `getLastTempValue` to be 38.7 within 0.001.

The helpers touch nothing but the activity's public-to-test `binding` field, which the tests already used. `RecyclerView` is already imported, and `ActivityCoolingTipBinding` stays in use, so the imports don't change.

@@ -164,9 +164,19 @@
         assertEquals(0, new AppSizeComparator().compare(apps.get(2), apps.get(3)));
     }
 
+    /** Starts the cooling tip screen through its whole lifecycle setup. */
+    private static CoolingTipActivity startTips() {
+        return Robolectric.buildActivity(CoolingTipActivity.class).setup().get();
+    }
+
+    /** The tip screen's binding, typed so its views can be read. */
+    private static ActivityCoolingTipBinding tipsBinding(CoolingTipActivity tips) {
+        return (ActivityCoolingTipBinding) tips.binding;
+    }
+
     @Test
     public void tipRowsFollowTheListPositions() {
-        CoolingTipActivity tips = Robolectric.buildActivity(CoolingTipActivity.class).setup().get();
+        CoolingTipActivity tips = startTips();
         idle();
         HeaderFooterBindingAdapter adapter = ((CoolingTipViewModel) tips.viewModel).adapter;
         // Four rows with no header or footer, so list position i is adapter position i and shows
@@ -175,8 +185,9 @@
         assertFalse(adapter.isHeader(0));
         assertFalse(adapter.isFooter(3));
         int[] texts = {R.string.tip_des1, R.string.tip_des2, R.string.tip_des3, R.string.tip_des4};
+        RecyclerView rows = tipsBinding(tips).recyclerView;
         for (int position = 0; position < 4; position++) {
-            CoolingTipRowBinding row = DataBindingUtil.getBinding(((ActivityCoolingTipBinding) tips.binding).recyclerView.getChildAt(position));
+            CoolingTipRowBinding row = DataBindingUtil.getBinding(rows.getChildAt(position));
             assertEquals(tips.getString(texts[position]), row.summary.getText().toString());
         }
     }
@@ -238,11 +249,11 @@
 
     @Test
     public void tipsFollowTheBatteryWhenNoCoolingIsRecent() {
-        CoolingTipActivity tips = Robolectric.buildActivity(CoolingTipActivity.class).setup().get();
+        CoolingTipActivity tips = startTips();
         // No recent cooling is stored here, so the tip screen shows the battery reading, 387
         // tenths as "38.7", and stores it as the last temperature.
         battery(387);
-        assertEquals("38.7", ((ActivityCoolingTipBinding) tips.binding).tvTemp.getText().toString());
+        assertEquals("38.7", tipsBinding(tips).tvTemp.getText().toString());
         assertEquals(38.7f, CoolerPreferences.getLastTempValue(), 0.001f);
     }
 
